A promotions reply can carry stray whitespace around a product banner's web address, mobile redirect address or promotion type, for example a trailing newline left from pasted content. Today those values reach callers exactly as received, so a padded address may fail to open, a padded type does not equal the one it stands for, and a blank address passes a test for empty text. Reading any of these three values should give it without surrounding whitespace, and a blank one should read as empty. A missing value must still read as null, and display texts must stay as sent.

ProductBanner is a plain holder for what the promotions reply contains. getUrl, getMobileRedirectURL and getPromotionType each return their field directly, and the header comment says outright that nothing here checks a value. Whatever sits between the quotes in the JSON is therefore what a caller gets, including a space or newline at either end.

For these three values that matters more than for a title or a description. Two are addresses and one is a type, so they are values to act on, not text to show. PromotionalBannerFragment receives a whole ProductBanner in onPromotionalBannerClick, and that handler probably opens an address or branches on the type. A leading space can stop an address from being recognised as one, and a trailing space makes a string comparison with the type fail without any error.

Take a reply where url is "/sale" followed by a newline and promotionType is "HERO" followed by a space. At present getUrl gives back the newline too, and comparing getPromotionType with "HERO" by equals yields false. With the new getters the same reply gives "/sale" and a type that equals "HERO". If mobileRedirectURL consists of two spaces, its getter now returns those two spaces, which isEmpty reports as not empty. Afterwards it returns "", so the ordinary emptiness test gives the right answer.

I want the cleanup in the getters and not in the setters. Gson fills the annotated private fields directly and never goes through setUrl or its siblings, so trimming there would miss every parsed reply, which is the main case. CommerceApplication builds its mock response through gson.fromJson in just that way. The getter is the one point that both parsed and hand-set values pass. It also leaves the field holding what was received, so turning the object back into JSON writes the same text as before. A custom Gson adapter on the fields would cover parsing but not values set by hand, and it is a lot of machinery for a trim.

Null needs care. The header comment promises that a missing key leaves its field null and that callers must test for that, so the shared helper trimEnds passes null through untouched. I considered turning a blank value into null as well, since blank and missing mean much the same here. But a caller that today safely calls a method on an empty string would then hit a null pointer, so "" stays "" and an all-whitespace value joins it. For the same reason a blank mobile address does not fall back to url: which of the two to use is the caller's decision, and this class should not start making it.

The scope stays at these three getters. Whitespace in display texts is mostly harmless and, in the HTML description, could even be deliberate. I also leave the inside of the values alone: a space in the middle of an address is a different fault, and the case of a type is not mine to normalise. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. That is enough for the padding I have in mind, and it behaves the same on every Android version.

The helper can be a private instance method of ProductBanner. Since that is an inner class, a static method inside it would not compile on older Java levels, and nothing outside the banner needs it. The header comment has to change too, because its phrase about plain getters and its claim that nothing is checked or derived would no longer hold.

A test should parse a reply with padded values for all three keys and expect the trimmed text, then do the same through the setters. It should also pin that a missing key gives null, that a whitespace-only value gives "", that a clean value comes back equal to what was sent, and that a padded title keeps its padding.

@@ -2,8 +2,10 @@
  * Gson model of a promotions reply: the top-level "promotions" array maps to a list of Promotions.
  * Each entry pairs a Campaign, read from "campaign", with a ProductBanner, read from
  * "productBanner". Data flows one way, from JSON keys through @SerializedName into private fields
- * that plain getters return. Nothing here checks or derives a value, so a missing key leaves its
- * field null and callers must test for that.
+ * that getters return. ProductBanner's getUrl, getMobileRedirectURL and getPromotionType leave out
+ * whitespace around the value, since they hold addresses and a type, not display text; every other
+ * getter returns its field as it stands. Nothing here supplies a default, so a missing key leaves
+ * its field null and callers must test for that.
  */
 package com.raldeto.webshop.app.commerce.data;
 
@@ -139,29 +141,53 @@
                 this.htmlDesc = htmlDesc;
             }
 
+            /**
+             * Returns the address without whitespace around it; whitespace inside it is left alone.
+             * Null when the reply had no "url" key.
+             */
             public String getUrl() {
-                return url;
+                return trimEnds(url);
             }
 
             public void setUrl(String url) {
                 this.url = url;
             }
 
+            /**
+             * Returns the address without whitespace around it. A blank one comes back as "", never
+             * as url; null when the reply had no "mobileRedirectURL" key.
+             */
             public String getMobileRedirectURL() {
-                return mobileRedirectURL;
+                return trimEnds(mobileRedirectURL);
             }
 
             public void setMobileRedirectURL(String mobileRedirectURL) {
                 this.mobileRedirectURL = mobileRedirectURL;
             }
 
+            /**
+             * Returns the type without whitespace around it, so that padding in the reply does not
+             * break a comparison. Upper and lower case are kept as received.
+             */
             public String getPromotionType() {
-                return promotionType;
+                return trimEnds(promotionType);
             }
 
             public void setPromotionType(String promotionType) {
                 this.promotionType = promotionType;
             }
+
+            /**
+             * Applied on reading, because Gson fills the fields without calling the setters. Null
+             * stays null, so a missing key still reads as missing, and a value of nothing but
+             * whitespace becomes "".
+             */
+            private String trimEnds(String value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.trim();
+            }
         }
     }
 }
